A recording status code that the app does not recognise currently produces a misleading message. On a fresh RecordOnStatus, an unlisted code reads as "recorded request saved successfully", and on an instance that has been read before, it repeats whatever message came last. A user can be told that a recording is set when nothing confirms it. The message should depend only on the current status, and any unlisted code should be reported as a failed recording request. Messages for all listed codes, and the network connection error for an unset instance, must stay as they are.

The statusMessage property starts out holding R.string.recorded_request_saved_successfully, and its getter runs a when over status that assigns to the backing field. Each listed code has an arm, but there is no else. When nothing matches, the getter returns whatever the field already holds: the initial value if no listed code has been read yet, otherwise the message from the last read that matched.

The initial value is the worst possible fallback. ProgramActivity builds a new RecordOnStatus for each result, sets status to recordResult or to UNKNOWN when that is null, and reads the message straight away. The field is therefore always at its initial value there, and any code outside the list is announced as a saved recording. The class has a specific code for success, Status.vrh_record_success, so an unlisted code is no evidence of success, and the user only finds out when the programme is missing.

Two inputs show the difference. Take a new instance with status set to "123". Today no arm matches, the field is untouched, and the result is recorded_request_saved_successfully; with the new getter the else arm gives recording_request_failed. Now take an instance set to "80003015", read once, then set to "123". Today the second read still returns vrh_record_conflict_detected, a precise explanation that belongs to a different answer. Afterwards the second read returns recording_request_failed, whatever was read before it.

The smallest fix would be an else arm that assigns the failure message to the field. That gives the right results, but it leaves a getter that writes state on every read although nothing needs that state any more: once every status maps to something, the stored value is always overwritten before it is returned. I prefer to remove the storage altogether and make the getter a plain when expression. The compiler then insists on an else, because status is a String, so the gap that causes this problem cannot quietly come back if somebody reworks the arms later.

For the fallback text I choose among the resources the mapping already uses. The network connection error belongs to UNKNOWN, which the caller substitutes when there is no result at all; using it for an unlisted code would tell the user to look at the connection when an answer did arrive. The specific messages about parameters, space or conflicts would claim a cause we do not know. recording_request_failed says only that the request did not go through, which is the cautious reading. Since UNKNOWN and an unlisted code now mean visibly different things, a short comment beside the constant is worth having.

There is one compile detail to get right. With no backing field left, a bare @StringRes on the property has no field to attach to, and the compiler would reject it. Targeting the getter with @get:StringRes keeps the resource check for whoever reads the value. The property also becomes a val. Its setter is already private, so no outside code can be assigning to it, and reading it is written the same way as before.

The listed codes keep their arms and their resources in the same order, including the explicit arm for vrh_record_failure even though it now shares its text with the fallback. Merging the two would save a line but hide that this code is known and handled. The unset case also holds: status starts as UNKNOWN, so the onFailure path in ProgramActivity, which reads statusMessage from a bare instance, still gets text_status_network_connection_error.

The change that needs care is the one a user can see. If the service sometimes confirms a recording with a code other than vrh_record_success, that answer is shown as saved today only by accident, and it would now be shown as failed. I think that is unlikely given the dedicated success code, but the set of codes the service can send still has to be checked. If another success code turns up, it should get its own arm rather than lean on the fallback. The saved-successfully string is no longer used here; I leave the resource itself alone, since other screens may use it.

A test should pin the mapping of every listed code, the network message on an untouched instance, and the failure message for an unlisted string and for an empty one on a new instance. It should also read a listed code first, switch the same instance to an unlisted one, and expect the failure message, then switch back and expect the listed message again. The comments describing shared state and the leftover default stop being true, so they have to be rewritten along with the getter.

@@ -1,9 +1,8 @@
 /*
  * Maps a recording request's status code string to an Android string resource for display. Callers
  * set status, usually to one of the code constants in Status, and then read statusMessage. The
- * getter picks the matching resource and stores it in its backing field, so the two properties
- * share state. A status that matches no code leaves the message from the last matching read, or
- * the initial default.
+ * getter picks the resource from the current status alone, so earlier reads have no effect on it.
+ * A status that matches no code is reported as a failed recording request.
  */
 package com.welderia.smartcenter.presentation.widgets
 
@@ -13,8 +12,9 @@
 class RecordOnStatus {
 
     /**
-     * The annotation only marks the property, so any string can be assigned. It starts as UNKNOWN,
-     * so an unset instance reports the network-connection-error message.
+     * The annotation only marks the property, so any string can be assigned, and one that matches
+     * no code is reported as a failed recording request. It starts as UNKNOWN, so an unset instance
+     * reports the network-connection-error message.
      */
     @Status
     var status: String = Status.UNKNOWN
@@ -39,39 +39,32 @@
             const val vrh_record_dvr_cannot_be_added = "80003014"
             const val vrh_record_conflict_detected = "80003015"
 
+            // Stands for a missing result and has its own message. A result whose code is not
+            // listed above is a different case, see statusMessage.
             const val UNKNOWN = "2147483647"
         }
     }
 
     /**
-     * This default is returned only if status is set to a string matching no code before the first
-     * read.
+     * The message for the current status, worked out on every read. Only vrh_record_success
+     * confirms a recording, so a code that is not listed here counts as a failed request.
      */
-    @StringRes
-    var statusMessage: Int = R.string.recorded_request_saved_successfully
-        get() {
-            // There is no else branch, so an unmatched code keeps the stored value. For example,
-            // setting "80003000", reading, then setting "123" still yields
-            // recording_request_failed.
-            when (status) {
-                Status.vrh_record_failure -> field = R.string.recording_request_failed
-                Status.vrh_record_invalid_parameter -> field = R.string.vrh_record_invalid_parameter
-                Status.vrh_record_invalid_date_time -> field = R.string.vrh_record_invalid_date_time
-                Status.vrh_record_invalid_service -> field = R.string.vrh_record_invalid_service
-                Status.vrh_record_invalid_id -> field = R.string.vrh_record_invalid_id
-                Status.vrh_record_success -> field = R.string.vrh_record_success
-                Status.vrh_record_dvr_module_no_space -> field = R.string.vrh_record_dvr_module_no_space
-                Status.vrh_record_dvr_module_needs_format -> field = R.string.vrh_record_dvr_module_needs_format
-                Status.vrh_record_dvr_max_time_is_exceeded -> field = R.string.vrh_record_dvr_max_time_is_exceeded
-                Status.vrh_record_dvr_record_is_already_set -> field = R.string.vrh_record_dvr_record_is_already_set
-                Status.vrh_record_dvr_cannot_be_added -> field = R.string.vrh_record_dvr_cannot_be_added
-                Status.vrh_record_conflict_detected -> field = R.string.vrh_record_conflict_detected
-                Status.UNKNOWN -> field = R.string.text_status_network_connection_error
-            }
-            return field
+    @get:StringRes
+    val statusMessage: Int
+        get() = when (status) {
+            Status.vrh_record_failure -> R.string.recording_request_failed
+            Status.vrh_record_invalid_parameter -> R.string.vrh_record_invalid_parameter
+            Status.vrh_record_invalid_date_time -> R.string.vrh_record_invalid_date_time
+            Status.vrh_record_invalid_service -> R.string.vrh_record_invalid_service
+            Status.vrh_record_invalid_id -> R.string.vrh_record_invalid_id
+            Status.vrh_record_success -> R.string.vrh_record_success
+            Status.vrh_record_dvr_module_no_space -> R.string.vrh_record_dvr_module_no_space
+            Status.vrh_record_dvr_module_needs_format -> R.string.vrh_record_dvr_module_needs_format
+            Status.vrh_record_dvr_max_time_is_exceeded -> R.string.vrh_record_dvr_max_time_is_exceeded
+            Status.vrh_record_dvr_record_is_already_set -> R.string.vrh_record_dvr_record_is_already_set
+            Status.vrh_record_dvr_cannot_be_added -> R.string.vrh_record_dvr_cannot_be_added
+            Status.vrh_record_conflict_detected -> R.string.vrh_record_conflict_detected
+            Status.UNKNOWN -> R.string.text_status_network_connection_error
+            else -> R.string.recording_request_failed
         }
-        /**
-         * With the setter private, only the getter's mapping can change the value.
-         */
-        private set
 }
